The home screen tests check the speech queue in only one situation: a single spoken message next to a single plain one. Nothing checks that several unread spoken messages are all handed to the speech service, or that an inbox with only plain messages queues nothing to speak. Also, if the speech service is never started, the present check fails with a null pointer instead of a readable assertion. Coverage should be added for both situations, and a missing service start should show up as a plain assertion failure.

Today the first test sends one spoken and one plain message and opens MainActivity. It then takes the last TtsService start that carries the "ttses" extra and casts that extra to a list. It asserts the list has size 1 and that the single MsgItemBean has the spoken msgid. That pins one case only. A home screen that queued just the newest spoken message, or just the first, would still pass. So would one that queued plain messages whenever no spoken one exists.

There is a second weakness in the same lines. startedService returns null when no matching start was made, and the next line calls getSerializableExtra on that null. A regression where the activity stops starting TtsService would surface as a NullPointerException in the test body, not as an assertion about what was expected to be spoken.

My plan is to pull the extraction into a small static helper. It takes the intent and returns the msgids of the queued items, or an empty list when the intent is null. The existing check then collapses to one comparison: Arrays.asList(spoken) against the helper's result. That is exactly as strict as before, since equal lists mean size 1 and the same msgid. A missing start now reads as "expected [id] but was []". The helper is static, like waitFor and texts, so other test classes could reuse it if they ever need to.

On top of that I add two tests. Both follow the same set-up as the first one: loggedIn, send messages through the server, drain the started-service queue, setTop, build MainActivity, and wait until the list shows the expected row count. The draining matters. Without it, startedService could pick up a start made before the activity existed. Waiting for the rows matters too, because by then the activity has loaded the messages and made its speech decision.

The first new test sends two spoken messages and one plain one. It expects exactly two queued ids, and as a set they equal the two returned msgids. I compare as a set because the order in which the activity queues them is not something the current test states. In the existing case the list shows the later message first, but the queue order may differ, so I would rather not pin it. The separate size check keeps a duplicated entry from hiding behind the set comparison. This needs a HashSet import.

The second new test sends only a plain message, waits for one row, and asserts that the spoken-id list is empty. Because the helper maps "no start" to an empty list, this accepts both reasonable behaviours. One is no TtsService start at all. The other is a start whose "ttses" extra is an empty list. What it rejects is any plain message ending up in the queue. That is the behaviour the comment in the first test promises ("the plain one is not"), now checked without a spoken message next to it.

Take the existing input: one spoken message with id s and one plain message. Before, the test passes when the queue is [s], and throws a NullPointerException when nothing is started. After, it passes on [s] and fails with an assertion showing [] when nothing is started. With two spoken ids a and b plus a plain one, a correct home screen yields the ids {a, b} in either order, and both checks pass. A version that queues only a yields [a], which fails the size check of 2.

Nothing else in the file has to change. waitFor keeps its signature, so its other users get the same behaviour. startedService is unchanged. The helper only reads the intent it is given.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** J7: the home screen lists the driver's messages, hides one, switches work and rest, confirms the exit. */
@@ -42,10 +43,7 @@
 		assertEquals(Arrays.asList("本周六系统维护", "明早八点集合"), texts(list, R.id.msg_content));
 
 		// the unread spoken message of today is queued for speech, the plain one is not
-		Intent tts = startedService(TtsService.class, "ttses");
-		List<?> queued = (List<?>) tts.getSerializableExtra("ttses");
-		assertEquals(1, queued.size());
-		assertEquals(spoken, ((MsgBean.MsgItemBean) queued.get(0)).msgid);
+		assertEquals(Arrays.asList(spoken), spokenIds(startedService(TtsService.class, "ttses")));
 
 		// resting: the centre button starts work, the rest button then shows and rests again
 		TextView center = (TextView) main.findViewById(R.id.btn_center_text);
@@ -91,6 +89,36 @@
 		}
 	}
 
+	@Test
+	public void everyUnreadSpokenMessageIsQueuedForSpeech() throws Exception {
+		loggedIn();
+		String first = server.sendMessage(phone, "调度", "明早八点集合", true);
+		String second = server.sendMessage(phone, "调度", "下午三点换班", true);
+		server.sendMessage(phone, "通知", "本周六系统维护", false);
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+		setTop(MainActivity.class);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+		waitFor(() -> texts(list, R.id.msg_content).size() == 3);
+		List<String> ids = spokenIds(startedService(TtsService.class, "ttses"));
+		assertEquals(2, ids.size());
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(ids));
+	}
+
+	@Test
+	public void plainMessagesAloneQueueNothingForSpeech() throws Exception {
+		loggedIn();
+		server.sendMessage(phone, "通知", "本周六系统维护", false);
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+		setTop(MainActivity.class);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+		waitFor(() -> texts(list, R.id.msg_content).size() == 1);
+		assertTrue(spokenIds(startedService(TtsService.class, "ttses")).isEmpty());
+	}
+
 	/** Like waitUntil, but lets the fake clock run on, so delayed posts and layout passes happen. */
 	static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		waitUntil(() -> {
@@ -122,4 +150,16 @@
 		}
 		return found;
 	}
+
+	/** The msgids queued for speech by that start of the speech service, none when there was no start. */
+	static List<String> spokenIds(Intent tts) {
+		List<String> out = new ArrayList<>();
+		if (tts == null) {
+			return out;
+		}
+		for (Object item : (List<?>) tts.getSerializableExtra("ttses")) {
+			out.add(((MsgBean.MsgItemBean) item).msgid);
+		}
+		return out;
+	}
 }
